Sticker cells in the pack sheet take each sticker's declared metadata at face value. A Lottie sticker declared as "video/lottie+json; charset=utf-8" is autoplayed as if it were ordinary video, and "Video/MP4" is not recognised as video at all. A declared width or height of zero is passed on as a real size. Cells should recognise the MIME type regardless of letter case, surrounding spaces or parameters, and treat non-positive dimensions as undeclared. The thumbnail metadata should carry the same cleaned values, so that one sticker is described consistently throughout its cell.

StickerItemContent decides how to draw a cell from three declared values: item.mimeType, item.width and item.height. It uses all three raw. hasLottie is an exact comparison with "video/lottie+json", hasVideo is a case-sensitive startsWith("video/"), and size is built whenever both dimensions are non-null. None of these checks allows for a value that is valid but written differently, or for a dimension that is present but meaningless.

The MIME type problem follows from the format itself. Type and subtype are case-insensitive, and parameters may follow a semicolon. With "video/lottie+json; charset=utf-8", hasLottie is false while hasVideo is true, so hasVideo && !hasLottie is true and autoplay is true whatever ad_2.t returns. That contradicts the comment directly above, which says that Lottie JSON is kept out of the video branch. With "Video/MP4", hasVideo is false, so the cell passes false for hasVideo to ResizeContent, and autoplay depends on ad_2.t alone.

The dimension problem sits in the same function. The check for size only asks whether width and height are null. An item that declares 0 by 0 therefore produces Size(0f, 0f), and the same zeros go into MediaMetadata. ResizeContent probably derives an aspect ratio or a scale from size, and a zero side is useless for either: 0 divided by 0 is NaN. The function already has a way to say that the size is unknown, which is null, so a non-positive dimension should take that path.

I want to clean these values once, in a small private class built from the item, and have the cell read only from it. The alternative is to patch each condition in place, with ignoreCase on the comparisons and extra bounds in the size check. That would leave the raw values in MediaMetadata, and the flags and the metadata could then disagree about the same sticker. Since the cell reads the type and the dimensions in several places, a single cleaned source is safer than several separate tolerances.

For the MIME type I take the text before the first semicolon, trim it and lower-case it. Trimming after the cut also covers "video/mp4 ; codecs=avc1", where a space precedes the semicolon. Kotlin's lowercase() does not depend on the device locale, which matters here because the "I" in "VIDEO" would otherwise become a dotless letter under a Turkish locale and break the prefix check. A null type stays null, and an empty string stays empty, so neither of them is newly classified as video.

For the dimensions I convert to Long, as the metadata already does, and keep only values above zero. Each dimension is judged separately. With width 0 and height 512, the width becomes null, the height remains 512, and size is null because the pair is incomplete. This matches how an item with a missing width is treated today: MediaMetadata gets the one known dimension and ResizeContent gets no size.

Two examples show the difference. For "video/lottie+json; charset=utf-8" at 0 by 0, the present lines give hasLottie false, hasVideo true, autoplay true and Size(0f, 0f). The new ones give isLottie true, hasVideo true and a null size, and autoplay becomes whatever ad_2.t returns for "video/lottie+json". For "Video/MP4" at 512 by 256, hasVideo changes from false to true, autoplay is therefore true, and size is Size(512f, 256f) both before and after.

hasVideo stays true for Lottie on purpose. The present code passes it that way for a plainly written "video/lottie+json", and I have no reason to alter what ResizeContent receives for a type that already matches. Only the autoplay expression separates the two. ad_2.t now receives the cleaned type as well, which is the same string as before for any type already written in lower case without parameters or surrounding spaces.

MediaMetadata also changes: it gets the bare lower-case type and null instead of a non-positive dimension. I think this is right, because code that reads the metadata probably compares the type against plain strings too. It still has to be checked that no reader of the metadata relies on MIME parameters. item.size is left alone, since it plays no part in choosing how the cell is drawn. I remember the cleaned object by item, in the same way that the StickerLoader parameters are already remembered, so recomposition does not repeat the string work.

Tests should pin down the classification and the dimensions. For the type, I would cover the plain Lottie type, the same type with a parameter, mixed case, a space before the semicolon, and null. For the dimensions, I would cover a normal pair, 0 by 0, a negative value, and one zero beside a valid side. A normal sticker such as "image/png" at 512 by 512 should come out with hasVideo false, Size(512f, 512f) and unchanged metadata, which guards against the cleaning touching values that are already good.

@@ -5,6 +5,8 @@
  * StickerItemContent draws one grid cell and fetches its AttachmentViewModel from Koin, using
  * parameters built by StickerLoader. Passing disabled=true blocks dismissal of the sheet and
  * clicks on stickers.
+ * A sticker's declared MIME type and dimensions are read through DeclaredStickerInfo, which
+ * ignores letter case and parameters in the type and drops dimensions that are not positive.
  */
 package com.fenlavel.stickers
 
@@ -101,9 +103,7 @@
   onStickerClick: ((StickerPickerItem) -> Unit)?,
   disabled: Boolean,
 ) {
-  val width = item.width
-  val height = item.height
-  val mimeType = item.mimeType
+  val info = remember(item) { DeclaredStickerInfo(item) }
   // The view model is scoped to owner's store and keyed by mxcUrl, so each distinct sticker URL
   // gets its own view model and repeated URLs share one.
   val attachmentViewModel = koinViewModel<AttachmentViewModel>(
@@ -112,16 +112,8 @@
     key = item.mxcUrl,
     parameters = remember(item) { StickerLoader(item) },
   )
-  val hasLottie = mimeType == "video/lottie+json"
-  val hasVideo = mimeType?.startsWith("video/") == true
   // Lottie JSON has a video/ MIME type but is kept out of the video branch of autoplay.
-  val autoplay = ad_2.t(mimeType) || hasVideo && !hasLottie
-  // A size is passed only when both dimensions are present; otherwise it is null.
-  val size = if (width != null && height != null) {
-    Size(width.toFloat(), height.toFloat())
-  } else {
-    null
-  }
+  val autoplay = ad_2.t(info.mimeType) || info.hasVideo && !info.isLottie
   // Each cell's height is capped at the grid's minimum cell width, and the cell is clipped to
   // corners of 12 percent.
   var modifier = Modifier.heightIn(max = itemMinWidth.dp).clip(RoundedCornerShape(12))
@@ -136,15 +128,15 @@
     attachmentViewModel,
     autoplay,
     true,
-    hasVideo,
+    info.hasVideo,
     modifier,
-    size = size,
+    size = info.size,
     thumbnailMetadata = ThumbnailMetadata(
       mediaMetadata = MediaMetadata(
         size = item.size,
-        mimeType = item.mimeType,
-        width = width?.toLong(),
-        height = height?.toLong(),
+        mimeType = info.mimeType,
+        width = info.width,
+        height = info.height,
       ),
       mxcUri = null,
       userAgent = null,
@@ -155,6 +147,34 @@
 }
 
 /**
+ * The declared metadata of one sticker, in the form its cell draws from. The values come with the
+ * item and may be loosely written, so they are cleaned up here once and every use in the cell
+ * agrees on them.
+ */
+private class DeclaredStickerInfo(item: StickerPickerItem) {
+  /** The bare type and subtype in lower case, without parameters such as a charset. */
+  val mimeType: String? = item.mimeType?.substringBefore(';')?.trim()?.lowercase()
+
+  val isLottie: Boolean = mimeType == "video/lottie+json"
+
+  /** True for every video/ type, which includes Lottie JSON. */
+  val hasVideo: Boolean = mimeType?.startsWith("video/") == true
+
+  /** Null when the item declares no width, or one that is not positive. */
+  val width: Long? = item.width?.toLong()?.takeIf { it > 0 }
+
+  /** Null when the item declares no height, or one that is not positive. */
+  val height: Long? = item.height?.toLong()?.takeIf { it > 0 }
+
+  /** Set only when both dimensions are usable; otherwise null. */
+  val size: Size? = if (width != null && height != null) {
+    Size(width.toFloat(), height.toFloat())
+  } else {
+    null
+  }
+}
+
+/**
  * A function object bound to one item, so the remembered click handler calls back with that
  * sticker.
  */
